The friend tile in the one-to-one chat settings grid is unreliable. When the friend is not in the user cache, the grid shows only the add tile until the profile request succeeds. If that request fails, nothing says so and there is no way to retry. When the friend is cached, a successful fetch updates only the avatar, so a changed name or remark stays stale.

The friend tile should always be present, show whether it is loading or has failed, and retry when tapped after a failure. It should show the fetched name and refresh on returning to the screen, and an older reply must never overwrite a newer one.

The grid is backed by mData, and today the friend row exists only if something supplied it. In initView the row is added inside the let on getUserFromCache, so a cache miss adds nothing for the friend. The add tile then becomes the only entry. Everything about the friend after that point depends on the reply to get_friend_info.

That reply is handled in onError, which acts only when res.code is 200. There is no else branch, and onSuccess has an empty body. A refused or failed request therefore leaves the grid exactly as it was. On a cache miss the user sees a lone add tile, with no hint that a friend is missing and nothing to tap to ask again.

The cached case has a quieter fault. The handler copies res.data.remark into res.data.nickname, but that object joins the grid only when mData.size is 1. With a cached row the size is 2, so only mData[0].avatar is assigned. The corrected name sits on an object that the grid never displays.

Take a cached friend named "Li" and a reply with code 200 and remark "Bob". Under the present lines res.data.nickname becomes "Bob", the size is 2, and the first row keeps the nickname "Li" while taking the new avatar. Under the new lines res.data replaces the row at FRIEND_POSITION, so the tile reads "Bob" with the new avatar.

Now take a friend who is not cached and a reply with code 500. At present mData holds one entry before and after the reply. With the change it holds two from the start: the friend tile first reads "加载中", and after the reply it reads "点击重试". Tapping it starts another request and puts the text back to "加载中" while that request runs.

The root of both faults is that the size of mData doubles as the state of the friend. A size cannot tell loading from failed, and it forces the handler to treat a cached friend and a missing one differently. I prefer an explicit FriendState with LOADING, READY and FAILED, and a grid that always has two rows. The reply handler then has one job, which is to replace the first row.

I considered putting the state into the row itself, since the add tile already uses bean.state == "add". The fetched object comes from the server and carries its own state field, though, so adding more marker strings there risks a clash with real values. A private field on the activity has no such risk. The "add" marker keeps its meaning and is still tested first in both bindItem and onItemClick.

A smaller fix would add an else branch that shows a toast on failure. That explains the problem once but still leaves no way to retry, and it would also interrupt users whose cached friend is displayed perfectly well. I therefore keep a failed refresh silent when friendState is READY: the cached name and avatar stay, and tapping still opens UserDetailsActivity. Only a tile with no data behind it changes its text.

The screen should also refetch when the user comes back to it, because a remark is probably something the user can change on the details screen that this tile opens. onRestart is the right hook: it runs when a stopped activity returns but not on first creation, where initView already calls onAction(1) according to the class comment. It also retries a failed load without a tap. The cost is one extra request each time the app returns from the background, which seems acceptable for a settings screen.

Refetching means that requests can overlap, so ordering matters. Each request takes a number from friendRequestId, and loadedRequestId remembers which reply is displayed. If reply 2 arrives before reply 1, reply 1 is dropped before it touches either the row or updateUserInfo, so an old remark does not reach the local record either. An older success that arrives first is still accepted, because real data is better than a placeholder while the newer request runs.

Failures need a stricter rule. onFriendInfoFailed acts only for the newest request, and only while no friend is displayed. If request 1 fails while request 2 is still running, the tile keeps saying that it is loading. The READY check also covers the callback naming: profile data arrives through onError here, so I treat onSuccess as a request that produced no profile. If both callbacks ever fired for one request, the loaded friend would survive in either order. What exactly OkClientHelper passes to onSuccess still has to be checked.

Replacing the whole row raises one naming question. A cached row falls back to originalName when its remark is empty, while a fetched object has only its nickname to fall back on. If the server sends both remark and nickname empty, a plain replacement would blank a name that is displayed today. In that case I carry over the nickname from the row being replaced, which for a placeholder is simply the empty string.

Binding needs care because repeated refreshes rebind holders. A holder whose avatar is still loading through Glide could be reused for the add tile or the placeholder, and the late image would then cover the fixed drawable. Both of those branches therefore clear the image view through Glide before calling setImageResource. The friend branch needs nothing extra, since starting a new load on the same view replaces the earlier one.

Other screens should notice no difference in how they reach this one. P2PActivity starts it with the uid extra, and SelectFriendsActivity and UserDetailsActivity go through getActivity(), whose signature stays as it is. Tests should pin down the cached "Li" to "Bob" case, a failure with and without a cached friend, a tap in each FriendState, and two replies arriving in reverse order. They should also confirm that a reply with both names empty keeps the name on display, and that the grid holds exactly two rows throughout.

@@ -2,7 +2,9 @@
  * Runs the settings screen of a one-to-one chat: a grid with the friend and an add tile, toggles
  * for do-not-disturb, pin-to-top and auto-clean, and actions to clear or search the history.
  * initView sets the toggles from shared preferences and the DbDao chat relation, fills mData from
- * the user cache, builds the adapter and then calls onAction(1) to fetch fresh friend data.
+ * the user cache or with a placeholder friend tile, builds the adapter and then calls onAction(1)
+ * to fetch fresh friend data. onRestart fetches it again, and so does a tap on a friend tile that
+ * failed to load.
  * initData attaches the click handlers and reads the adapter, so initView must run first. Every
  * handler names the chat as "friend" plus friendUid in preferences, the database and EventBus
  * events.
@@ -56,6 +58,10 @@
         var instance: P2PDetailsActivity? = null
             private set
         fun getActivity() = instance
+
+        private const val FRIEND_POSITION = 0
+        private const val TEXT_LOADING = "加载中"
+        private const val TEXT_RETRY = "点击重试"
     }
 
     /**
@@ -65,10 +71,26 @@
     private var friendUid: String? = null
     private lateinit var adapter: DefaultRecyclerAdapter<ExtUserBean>
     /**
-     * Grid rows: after initView the add tile is always the last row, and the friend, when known,
-     * sits at index 0; onAction(1) reads a size of 1 as no friend row yet.
+     * Grid rows: after initView there are always two, the friend tile at FRIEND_POSITION and the
+     * add tile after it. The friend tile is a placeholder until friendState is READY.
      */
     private val mData: ArrayList<ExtUserBean> by lazy { ArrayList<ExtUserBean>() }
+
+    /**
+     * READY means the friend tile holds a real friend, from the cache or from the server. LOADING
+     * and FAILED mean there is no friend data yet.
+     */
+    private enum class FriendState { LOADING, READY, FAILED }
+
+    private var friendState = FriendState.LOADING
+    /**
+     * Number of the newest friend request. Requests can overlap, so each one keeps its number.
+     */
+    private var friendRequestId = 0
+    /**
+     * Number of the request whose reply is on display; 0 while none has been loaded.
+     */
+    private var loadedRequestId = 0
 
     override fun getLayoutResId() = LayoutIds.activity_p2p_details
 
@@ -92,15 +114,19 @@
             findViewById<ToggleLayoutView>(ViewIds.toggle_top).isSelected = it.isTop == 1
         }
         // 读取缓存
-        DbDao.getInstance(applicationContext)?.getUserFromCache(friendUid)?.let {
-            // The cached user becomes the first row, named by its remark when that is non-empty
-            // and by its original name otherwise.
-            mData.add(ExtUserBean().apply {
+        val cachedFriend = DbDao.getInstance(applicationContext)?.getUserFromCache(friendUid)?.let {
+            // The cached user is named by its remark when that is non-empty and by its original
+            // name otherwise.
+            ExtUserBean().apply {
                 avatar = it.avatar
                 nickname = if (TextUtils.isEmpty(it.remark)) it.originalName else it.remark
                 uid = it.uid
-            })
-        }
+            }
+        }
+        // The friend tile goes first; without a cached user it is an empty placeholder that
+        // bindItem draws according to friendState.
+        friendState = if (cachedFriend == null) FriendState.LOADING else FriendState.READY
+        mData.add(cachedFriend ?: ExtUserBean().apply { nickname = "" })
         // The add tile goes last and is told apart only by state "add", which both bindItem and
         // onItemClick test.
         mData.add(ExtUserBean().apply {
@@ -111,12 +137,21 @@
         })
         adapter = object : DefaultRecyclerAdapter<ExtUserBean>(this, LayoutIds.item_chat_member, mData) {
             override fun bindItem(holder: CachedViewHolder?, bean: ExtUserBean?) {
-                // The add tile shows just its drawable and hides view_member; friend rows show the
+                // The add tile shows just its drawable and hides view_member; a friend tile without
+                // data shows the default avatar and its loading state; a known friend shows the
                 // nickname and a circle-cropped avatar, falling back to the default avatar on
-                // error.
+                // error. Tiles with a fixed drawable first cancel any avatar load that a reused
+                // holder may still have running.
                 if (bean!!.state == "add") {
-                    holder!!.findTextView(ViewIds.tv_name).text = ""
+                    Glide.with(this@P2PDetailsActivity).clear(holder!!.findImageView(ViewIds.iv_avatar))
+                    holder.findTextView(ViewIds.tv_name).text = ""
                     holder.findImageView(ViewIds.iv_avatar).setImageResource(bean.resource)
+                    holder.findView(ViewIds.view_member).visibility = View.GONE
+                } else if (friendState != FriendState.READY) {
+                    Glide.with(this@P2PDetailsActivity).clear(holder!!.findImageView(ViewIds.iv_avatar))
+                    holder.findTextView(ViewIds.tv_name).text =
+                            if (friendState == FriendState.FAILED) TEXT_RETRY else TEXT_LOADING
+                    holder.findImageView(ViewIds.iv_avatar).setImageResource(DrawableRes.ic_default_avatar)
                     holder.findView(ViewIds.view_member).visibility = View.GONE
                 } else {
                     holder!!.findTextView(ViewIds.tv_name).text = bean.nickname
@@ -148,6 +183,15 @@
 
     override fun initParams() {
         findViewById<RecyclerView>(ViewIds.rv_members).layoutManager = GridLayoutManager(this@P2PDetailsActivity, 5)
+    }
+
+    /**
+     * Coming back to the screen fetches the friend again, since the name or avatar may have changed
+     * in the meantime. The first load is started by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onAction(1)
     }
 
     private fun onSearchHistoryClick(view: View) {
@@ -177,13 +221,20 @@
     }
 
     /**
-     * Both targets receive the friend uid; only the state of the tapped row picks between them.
+     * Both targets receive the friend uid. The add tile always opens the friend picker; the friend
+     * tile opens the details once the friend is known, retries after a failed load and ignores
+     * taps while the first load is running.
      */
     private fun onItemClick(view: View, position: Int) {
         if (mData[position].state == "add") {
             startActivity<SelectFriendsActivity>("uid" to friendUid)
-        } else {
-            startActivity<UserDetailsActivity>("uid" to friendUid)
+            return
+        }
+        when (friendState) {
+            FriendState.READY -> startActivity<UserDetailsActivity>("uid" to friendUid)
+            FriendState.FAILED -> onAction(1)
+            FriendState.LOADING -> {
+            }
         }
     }
 
@@ -220,6 +271,54 @@
         super.onDestroy()
         // Dropping the static reference makes getActivity return null after the screen ends.
         instance = null
+    }
+
+    /**
+     * Numbers a new friend request and puts a failed friend tile back to loading. A friend already
+     * on display stays as it is while the request runs.
+     */
+    private fun startFriendRequest(): Int {
+        if (friendState == FriendState.FAILED) {
+            friendState = FriendState.LOADING
+            adapter.notifyDataSetChanged()
+        }
+        return ++friendRequestId
+    }
+
+    /**
+     * Puts the fetched friend into the grid and updates the local user record. A reply older than
+     * the one on display is dropped.
+     */
+    private fun onFriendInfoLoaded(requestId: Int, res: UserInfoData) {
+        if (requestId < loadedRequestId) {
+            return
+        }
+        loadedRequestId = requestId
+        // The remark wins over the nickname; when both are empty the name on display is kept.
+        if (!TextUtils.isEmpty(res.data.remark)) {
+            res.data.nickname = res.data.remark
+        } else if (TextUtils.isEmpty(res.data.nickname)) {
+            res.data.nickname = mData[FRIEND_POSITION].nickname
+        }
+        // The local user record gets user_remark and the avatar.
+        DbDao.getInstance(applicationContext)?.updateUserInfo(res.data.uid,
+                res.data.user_remark,
+                avatar = res.data.avatar)
+        mData[FRIEND_POSITION] = res.data
+        friendState = FriendState.READY
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers a retry on the friend tile. Nothing changes when a friend is already on display or
+     * when a newer request is still running.
+     */
+    private fun onFriendInfoFailed(requestId: Int) {
+        if (requestId != friendRequestId || friendState == FriendState.READY) {
+            return
+        }
+        friendState = FriendState.FAILED
+        adapter.notifyDataSetChanged()
     }
 
     internal fun onAction(action: Int) {
@@ -258,37 +357,23 @@
                         })
             }
             1 -> {
-                // Fetches the friend's profile; the reply is handled in onError.
+                // Fetches the friend's profile; the reply is handled in onError, and onSuccess
+                // counts as a request that brought no profile.
+                val requestId = startFriendRequest()
                 OkClientHelper.get(this@P2PDetailsActivity,
                         "get_friend_info/$friendUid",
                         UserInfoData::class.java,
                         object : ResultCallback {
                             override fun onSuccess(response: Any?) {
-
+                                onFriendInfoFailed(requestId)
                             }
 
                             override fun onError(response: Any?) {
                                 val res = response as UserInfoData
                                 if (res.code == 200) {
-                                    // Size 1 means the cache had no user, so the fetched one is
-                                    // inserted as the first row; since it is the same object, the
-                                    // remark copied into nickname just below still shows.
-                                    if (mData.size == 1) {
-                                        mData.add(0, res.data)
-                                    }
-                                    if (!TextUtils.isEmpty(res.data.remark)) {
-                                        res.data.nickname = res.data.remark
-                                    }
-                                    // The local user record gets user_remark and the avatar.
-                                    DbDao.getInstance(applicationContext)?.updateUserInfo(res.data.uid,
-                                            res.data.user_remark,
-                                            avatar = res.data.avatar)
-                                    // Refreshes the avatar of a cached first row; for an inserted
-                                    // row it already holds this value.
-                                    if (mData.size > 1) {
-                                        mData[0].avatar = res.data.avatar
-                                    }
-                                    adapter.notifyDataSetChanged()
+                                    onFriendInfoLoaded(requestId, res)
+                                } else {
+                                    onFriendInfoFailed(requestId)
                                 }
                             }
                         })
